The splash branch of the response handler is hard to follow and easy to break. Whether or not a user is stored, it applies the saved language with the same block copied twice. It also builds the mandatory and optional update screens from two long copies that differ only in the message and in whether the continue button shows. A fix to one copy, such as a new label or a changed view, can easily miss the other. The splash flow should read as one short sequence, with each screen described once. What users see must not change.

The splash case in handle runs after the start-up request comes back. It hides the loader, parses the token and configs into appHost and saves them by name. If the stored language is anything other than exactly -1, it then decides where the app goes. That last decision holds almost all of the duplication. Right after reading appHost.user, both the user-null and user-present branches open with the same eleven lines. Each reads poppinsRegular, reads appHost.language, runs checkNotNull on it, unboxes it, and then calls setLanguage with English for 0, Persian for 1, or nothing for any other number. The two branches differ only in what follows.

The update screens are worse. When minCode is greater than the installed versionCode, the code builds the mandatory screen in six steps. Before each step it re-reads fragment.binding and runs the throwUninitialized check again. It hides loadingLayout, shows updateLayout, hides continueButton, sets messageText to MandatoryUpdateInfo, labels storeButton with Update and labels continueButton with Later. The optional screen, reached when minCode is not greater but the config's code is, runs the same six steps. It makes continueButton visible and uses OptionalUpdateInfo. Nothing else differs. Together the two copies run to about eighty lines, and one flag and one text key capture the whole difference between them.

The cause is plain: every screen variant is spelled out where it is used. Nothing in the splash flow describes "the update screen" or "apply the saved language" once. Because of this, the mandatory block carries a separate comment explaining that the continue button is hidden yet still labelled. The optional block keeps no such note, so the oddity is documented in only one place.

I want two small private static helpers next to rethrow, and the splash branch rewritten to call them. The first takes the SettingsStore and applies its stored language. It keeps the poppinsRegular read, the checkNotNull on appHost.language, and the mapping of 0 to English, 1 to Persian, and anything else to no change. The second takes the SplashFragment and a mandatory flag and builds the update screen. With the flag true it hides continueButton and shows MandatoryUpdateInfo. With it false it shows the button and OptionalUpdateInfo. In both cases it labels storeButton with Update and continueButton with Later, in the same order as today.

Since both user branches now start with the language step, I can call it once before testing appHost.user instead of inside each branch. Today appHost.user is read into a local first and the language is applied afterwards. Nothing in the language step touches user, so swapping the order changes nothing observable. The null case also behaves as before. A null language passes the outer test, because the test is language == null or not -1. It then fails checkNotNull inside the helper, just as it fails today inside whichever branch runs, and the exception still leaves handle through the catch and rethrow. The locals english, persian, laterKey and updateKey were only ever used inside the duplicated blocks, so the helpers read AppLanguage and TextKey directly.

I considered a different split: one helper that takes the message key and the continue visibility as two separate arguments. That would let a caller ask for a combination that is never meant to exist, such as the mandatory text with the continue button shown. The update rules allow exactly two screens, and a single boolean named mandatory says so. Callers cannot pair the wrong message with the wrong button state.

I also considered moving the whole splash case into its own method. That would shrink the switch but would not remove any duplication by itself. The language and update-screen copies would just move elsewhere unchanged. The helpers address the real problem and leave the settings-saving code and the -1 branch alone. Those parts are short and are not repeated.

One detail needs care. Today every step of the update screen re-reads fragment.binding and checks it again. The helper reads and checks it once, then makes all six calls on that reference. That is equivalent only if none of those calls sets the fragment's binding field. The calls are visibility changes and setText on views and ActionButtons, so they probably never touch the fragment's binding. A missing binding still ends in throwUninitialized("b") followed by throw null, now raised before the first view change instead of before each one. When binding is null from the start, as it would be in the only realistic failure, the result is the same.

The order of calls inside the helper matches today's order for both variants. The view calls run as loadingLayout gone, updateLayout visible, continueButton visibility, messageText, storeButton text, continueButton text. A layout listener or a test that records calls would see the same sequence. The text lookups happen at the same points as well. The message key is resolved when messageText is set, and Update and Later are resolved just before their buttons are labelled.

Take an installed version of 40, a configs minCode of 42 and a stored user, with language 1. Today the Persian language is set inside the else branch. Then the version is read, 42 > 40 chooses the mandatory block, and its six steps run with continueButton gone and the mandatory message. After the change, applyStoredLanguage sets Persian before the user test. The user is present, so the version is read the same way, and showUpdateScreen(fragment, true) makes the same six view changes in the same order.

A second case uses minCode 38, code 45, installed 40 and language 0. Today English is applied, 38 > 40 is false, 45 > 40 is true, and the optional block shows continueButton with OptionalUpdateInfo. The new code applies English, takes the same comparisons, and calls showUpdateScreen(fragment, false). With code 40 instead, neither comparison holds, since equal is not greater. The clearBackStack, showBottomBar and shop navigation path is untouched in both versions. With no stored user and language 1, Persian is applied and sign-up opens, exactly as now.

Some comments must move or change. The comment before the user test said the language is applied in the user-null branch. It now says the language is applied first in both cases. The remark that the hidden continue button still gets the Later label belongs with the helper, where it covers the mandatory case. The worked example above the minCode test stays where it is, because its numbers and outcomes are still correct. The comment saying clearBackStack and showBottomBar run before navigateTo is also unaffected.

A test should pin down, with a fake binding, that both variants make the six calls in order, and that the continue button is GONE for the mandatory screen and VISIBLE for the optional one while both still get the Later label. It should also check that languages 0, 1 and 2 give English, Persian and no setLanguage call respectively. A null language must still surface as the checkNotNull failure out of handle. Finally, the user-null path should open sign-up after the language has been set.

@@ -258,36 +258,12 @@
             // 0 applying English, 1 Persian, and any other number leaving the AppStrings language
             // as it was.
             if (language == null || language.intValue() != -1) {
-               User user = appHost.user;
-               AppLanguage english = AppLanguage.English;
-               AppLanguage persian = AppLanguage.Persian;
-               // Without a stored user the language is applied and sign-up is opened; with one,
-               // the installed version is first compared with configs.
-               if (user == null) {
-                  Typeface typeface = AppStrings.poppinsRegular;
-                  Integer selected = appHost.language;
-                  Checks.checkNotNull(selected);
-                  int languageIndex = selected;
-                  if (languageIndex != 0) {
-                     if (languageIndex == 1) {
-                        AppStrings.setLanguage(persian);
-                     }
-                  } else {
-                     AppStrings.setLanguage(english);
-                  }
+               // The stored language is applied first in both cases. Without a stored user sign-up
+               // is opened; with one, the installed version is first compared with configs.
+               applyStoredLanguage(appHost);
+               if (appHost.user == null) {
                   appHost.getActivity().navigateTo((SignUpFragment) appHost.getActivity().fragments().signUpFragment);
                } else {
-                  Typeface typeface = AppStrings.poppinsRegular;
-                  Integer selected = appHost.language;
-                  Checks.checkNotNull(selected);
-                  int languageIndex = selected;
-                  if (languageIndex != 0) {
-                     if (languageIndex == 1) {
-                        AppStrings.setLanguage(persian);
-                     }
-                  } else {
-                     AppStrings.setLanguage(english);
-                  }
                   // Both calls go through requireContext, so the fragment must still be attached
                   // when this response arrives.
                   PackageManager packageManager = fragment.requireContext().getPackageManager();
@@ -303,99 +279,19 @@
                   Configs configs = appHost.configs;
                   Checks.checkNotNull(configs);
                   long minCode = configs.getVersion().getAndroid().getMinCode();
-                  TextKey laterKey = TextKey.Later;
-                  TextKey updateKey = TextKey.Update;
                   // Example with installed version 40: minCode 42 gives the mandatory screen
                   // without a continue button; minCode 38 and code 45 give the optional screen
                   // with continue shown; minCode 38 and code 40 give neither, since equal is not
                   // greater, and the shop opens.
                   if (minCode > versionCode) {
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                     }
-                     ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                     }
-                     ((LinearLayout) binding.updateLayout).setVisibility(View.VISIBLE);
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                     }
-                     ((ActionButton) binding.continueButton).setVisibility(View.GONE);
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                     }
-                     // The continue button is hidden in this case, yet its label is still set to
-                     // the Later text below.
-                     String info = AppStrings.getString(TextKey.MandatoryUpdateInfo);
-                     binding.messageText.setText(info);
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                     }
-                     String updateText = AppStrings.getString(updateKey);
-                     ((ActionButton) binding.storeButton).setText(updateText);
-                     binding = fragment.binding;
-                     if (binding == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                     }
-                     String laterText = AppStrings.getString(laterKey);
-                     ((ActionButton) binding.continueButton).setText(laterText);
+                     showUpdateScreen(fragment, true);
                   } else {
                      Configs latestConfigs = appHost.configs;
                      Checks.checkNotNull(latestConfigs);
                      // Reached only when minCode does not exceed the installed version; a higher
                      // code makes the update optional.
                      if (latestConfigs.getVersion().getAndroid().getCode() > versionCode) {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Checks.throwUninitialized("b");
-                           throw null;
-                        }
-                        ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Checks.throwUninitialized("b");
-                           throw null;
-                        }
-                        ((LinearLayout) binding.updateLayout).setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Checks.throwUninitialized("b");
-                           throw null;
-                        }
-                        ((ActionButton) binding.continueButton).setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Checks.throwUninitialized("b");
-                           throw null;
-                        }
-                        String info = AppStrings.getString(TextKey.OptionalUpdateInfo);
-                        binding.messageText.setText(info);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Checks.throwUninitialized("b");
-                           throw null;
-                        }
-                        String updateText = AppStrings.getString(updateKey);
-                        ((ActionButton) binding.storeButton).setText(updateText);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                           Checks.throwUninitialized("b");
-                           throw null;
-                        }
-                        String laterText = AppStrings.getString(laterKey);
-                        ((ActionButton) binding.continueButton).setText(laterText);
+                        showUpdateScreen(fragment, false);
                      } else {
                         // clearBackStack and showBottomBar run before navigateTo, the same order
                         // the verification branch uses.
@@ -535,6 +431,38 @@
       }
    }
 
+   // Applies the stored language to AppStrings: 0 is English, 1 Persian, and any other number
+   // leaves the current language. A null language fails checkNotNull.
+   private static void applyStoredLanguage(SettingsStore appHost) {
+      Typeface typeface = AppStrings.poppinsRegular;
+      Integer selected = appHost.language;
+      Checks.checkNotNull(selected);
+      int languageIndex = selected;
+      if (languageIndex == 0) {
+         AppStrings.setLanguage(AppLanguage.English);
+      } else if (languageIndex == 1) {
+         AppStrings.setLanguage(AppLanguage.Persian);
+      }
+   }
+
+   // Replaces the splash loader with the update screen. A mandatory update hides the continue
+   // button and shows MandatoryUpdateInfo; an optional one shows the button and
+   // OptionalUpdateInfo. The continue button gets the Later label in both cases, even while hidden.
+   private static void showUpdateScreen(SplashFragment fragment, boolean mandatory) {
+      var binding = fragment.binding;
+      if (binding == null) {
+         Checks.throwUninitialized("b");
+         throw null;
+      }
+      ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
+      ((LinearLayout) binding.updateLayout).setVisibility(View.VISIBLE);
+      ((ActionButton) binding.continueButton).setVisibility(mandatory ? View.GONE : View.VISIBLE);
+      String info = AppStrings.getString(mandatory ? TextKey.MandatoryUpdateInfo : TextKey.OptionalUpdateInfo);
+      binding.messageText.setText(info);
+      ((ActionButton) binding.storeButton).setText(AppStrings.getString(TextKey.Update));
+      ((ActionButton) binding.continueButton).setText(AppStrings.getString(TextKey.Later));
+   }
+
    // Rethrows checked exceptions (JSON parsing, package lookup) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so any Throwable is thrown as is,
